The anger log view forgets an edit when the screen is recreated. After the entry editor returns a new log id, the screen rebuilds its model and marks itself as edited. Both facts live only in the running activity. If the activity is recreated, for example on rotation or after the process is reclaimed, it probably falls back to the log it was first opened with, and the caller is no longer told to reload on back. An edited entry should stay on screen, and stay flagged as edited, across recreation, the same as it is before.

Today the edit round trip works like this. The edit button starts the entry editor with this log's identifier under "editIdentifier". When the reply arrives with request code 339 and carries an "anger_log_id" extra, onActivityResult builds a fresh AngerLog from app.db() and app.dbCryptoKey() for that id, assigns it to baseModel, calls reloadSections() and sets wasEdited to true. Nothing else records that this happened. The new id sits inside the model object and the flag sits in a field, and both are gone as soon as the activity instance is.

An Android activity is recreated on a configuration change such as rotation, and again when the user returns after the process was killed in the background. In that case onCreate runs again with a savedInstanceState bundle. The base class probably builds the model from whatever the launching intent carried, which is the log the screen was opened with and not the one the editor returned. If the editor stores an edit as a new row, which the returned id suggests, the rebuilt screen shows stale content or an entry that no longer exists. wasEdited is probably reset to its default too, so on back the caller is not asked to reload and its list keeps the old entry. Both faults come from the same missing state.

The fix is to keep the two pieces of state in the instance bundle. I add an int field that remembers the id the editor last returned, with -1 meaning the screen still shows the entry it was opened with. I keep this as my own int rather than reading it back from getBaseModel().identifier(), because the extra arrives as an int and I do not want the bundle format to depend on the model's identifier type. In onSaveInstanceState I write wasEdited, and I write the id only when an edit has happened. In onCreate, after super.onCreate has set up the screen, I check the bundle. If it holds an id, I rebuild the model for that id. Then I restore wasEdited, falling back to the current value so a missing key never clears a flag.

Rebuilding the model now happens in two places, so I move it into one private helper. It builds the AngerLog, records the id in the field and calls reloadSections(). onActivityResult calls the helper and then sets wasEdited, and the restore path calls the same helper. That way the field can never drift from the model that is actually shown. The alternative was to put the new id back into the activity's intent so the base class would pick it up on recreation. But I do not know which extra the base class reads, and rewriting the caller's intent is a side effect the flavor wiring in FlavorConfig should not have to know about. Keeping the state in the bundle stays inside this class.

Here is an example. Open the view for log 12, edit it, and have the editor return 40. Today the screen shows log 40 with wasEdited true. After a rotation it probably shows log 12 again with wasEdited false, so the list behind it stays stale. With the change, the bundle holds editedAngerLogId 40 and wasEdited true. onCreate rebuilds AngerLog 40 and redraws, and back still asks for a reload. If no edit happened, the bundle holds only wasEdited false, the helper is never called, and the screen behaves exactly as it does now.

There are a few edge cases. Two edits in a row simply overwrite the field, so the latest id wins. The reply to the editor can arrive after recreation, since results are delivered to the new instance after onCreate. That is still handled, because onActivityResult goes through the same helper on whichever instance receives it. The -1 sentinel only matters if the editor ever returned -1 itself. In that case the old code would already try to load log -1, and the new code would merely not persist it. I leave that as is, because it is not a case this screen creates.

I override onSaveInstanceState as public. Overriding with a wider access is always legal, and it avoids a clash if the base class has already widened it. I call super first so the base class keeps whatever it saves. Restoring after super.onCreate means the base layout and binding exist before reloadSections() runs. It also means the edit button listener is attached exactly as before.

Nothing callers rely on changes. The class name, the edit request code, the "editIdentifier" and "anger_log_id" extras, the title, the delete endpoint and the header text all stay the same. The only new observable behaviour is after recreation: the edited entry is shown and the edited flag survives. The class comment currently says only that wasEdited makes the base class ask for a reload, so I extend it to say the replacement id and the flag survive recreation.

A test should pin this down. It should open the view, deliver a result carrying a new "anger_log_id", and recreate the activity through the test controller. Then it should check that the model's identifier is the new id and that wasEdited is still true. A second case should recreate without any edit and confirm that the original log is shown and wasEdited stays false.

@@ -2,7 +2,9 @@
  * Shows one anger log entry on the shared log view screen, supplying its title, delete endpoint,
  * header and a single rich-text section. The edit button opens the entry editor for this log. When
  * the editor returns a new log id, the model is rebuilt from the database and the list is redrawn,
- * and wasEdited makes the base class ask the caller to reload on back.
+ * and wasEdited makes the base class ask the caller to reload on back. The replacement log id and
+ * the edited flag are kept in the instance state, so a recreated screen still shows the edited
+ * entry and still asks for the reload.
  */
 package com.teldatia.logs.modelview;
 
@@ -16,6 +18,14 @@
 
 public class AngerLogView extends BaseModelViewActivity<AngerLog> {
     private static final int EDIT_ANGER_LOG_REQUEST_CODE = 339;
+    private static final String STATE_EDITED_ANGER_LOG_ID = "editedAngerLogId";
+    private static final String STATE_WAS_EDITED = "wasEdited";
+
+    /**
+     * Id of the log the editor last returned, or -1 while the entry shown is the one this screen
+     * was opened with.
+     */
+    private int editedAngerLogId = -1;
 
     /**
      * Passes this log's identifier under "editIdentifier" so the editor opens it; the request code
@@ -26,6 +36,16 @@
         i.putExtra("editIdentifier", getBaseModel().identifier());
         startActivityForResult(i, EDIT_ANGER_LOG_REQUEST_CODE);
         transitionPushVertical();
+    }
+
+    /**
+     * Rebuilds the model from the database for the given log id and redraws the sections. The id
+     * is remembered so that a recreated screen shows the same entry again.
+     */
+    private void showAngerLog(int angerLogId) {
+        baseModel = new AngerLog(app.db(), app.dbCryptoKey(), angerLogId);
+        editedAngerLogId = angerLogId;
+        reloadSections();
     }
 
     @Override
@@ -48,10 +68,18 @@
             if (intent != null && intent.hasExtra("anger_log_id")) {
                 // The -1 default is never returned here, because hasExtra was checked first.
                 int newAngerLogId = intent.getIntExtra("anger_log_id", -1);
-                baseModel = new AngerLog(app.db(), app.dbCryptoKey(), newAngerLogId);
-                reloadSections();
+                showAngerLog(newAngerLogId);
                 wasEdited = true;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_EDITED, wasEdited);
+        if (editedAngerLogId != -1) {
+            outState.putInt(STATE_EDITED_ANGER_LOG_ID, editedAngerLogId);
         }
     }
 
@@ -69,6 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // An edit made before the screen was recreated replaced the log this screen was
+            // opened with; show the replacement rather than the original entry.
+            if (savedInstanceState.containsKey(STATE_EDITED_ANGER_LOG_ID)) {
+                showAngerLog(savedInstanceState.getInt(STATE_EDITED_ANGER_LOG_ID));
+            }
+            wasEdited = savedInstanceState.getBoolean(STATE_WAS_EDITED, wasEdited);
+        }
+
         binding.editButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
